Scrolling the open-tickets and cloud-sales lists is sluggish. Every time a row is bound, the adapter queries the stored sales by receipt number to pick the status icon. It does this even for a receipt it resolved a moment earlier, so flinging back and forth repeats the same database reads on the UI thread. Binding also builds throwaway strings.

The status for a receipt should be resolved once and reused. It should be looked up again only when the caller reports a change to the adapter's data or the list is detached. Everything a row displays must stay exactly as it is today.

Right now `onBindViewHolder` calls `LoadContext.getPosSalesDao().getSalesByReceiptNo(s.getReceiptNo())` for every sale that has a non-empty receipt number. The existing comment already admits this: the query runs on every bind, so scrolling back over a row repeats it. RecyclerView binds on the main thread, and a recycled holder is rebound every time a row scrolls back into view. A database round trip therefore sits directly on the scrolling path. The answer only decides between three outcomes: no icon, `cd_single` or `cd_double`. For a given receipt that answer does not change from one bind to the next unless the stored sale itself changes.

So I want to remember the resolved icon per receipt number. I store it in a `HashMap<String, Integer>` from receipt to drawable id. A `NO_STATUS` value of 0 marks "no stored sale found". Resource ids generated by aapt are never 0, so 0 cannot collide with a real drawable. The lookup moves into a small private method, `lookUpStatusIcon`. It returns the cached value when there is one. Otherwise it runs the query, maps the flag exactly as before, stores the result and returns it. `"Y".equalsIgnoreCase(posSales.getFlag())` still gives `cd_double`, and any other flag, including null, gives `cd_single`. The bind keeps its `setImageDrawable(null)` before the lookup, so a recycled holder still loses the previous row's icon. It then sets the image only when the result is not `NO_STATUS`.

When the query throws, the current code prints the stack trace and leaves the row without an icon. I keep that. I deliberately do not cache the failure: the method returns `NO_STATUS` without putting anything in the map, so the next bind of that receipt tries again. Caching a transient failure would leave a row iconless for the life of the adapter, which is worse than today's behaviour. A stored sale that is genuinely missing is cached as `NO_STATUS`, because that is a real answer and not an error.

The hard part is staleness. Today a row that scrolls back into view picks up a flag that changed in the database in the meantime. With a cache it will not, unless something clears it. The adapter has no notion of when the stored sales change. The only signal it receives is the caller's `notify*` calls. The caller owns the list, and the activities probably call `notifyDataSetChanged` after reloading sales. So I register a `RecyclerView.AdapterDataObserver` that clears the map on `onChanged`, both `onItemRangeChanged` variants, `onItemRangeInserted` and `onItemRangeRemoved`. Any notified change then makes the next binds query afresh. Moves do not alter what a receipt maps to, so I leave `onItemRangeMoved` alone. Clearing on removal also keeps the map from holding receipts that are no longer in the list.

I considered keying the cache by position or by `Sale` instance instead of by receipt. Positions shift with inserts and removals. Instances get replaced when the caller reloads the list. The stored-sales query itself is keyed by receipt number, so keying the cache the same way is both correct and the simplest option.

I considered registering the observer in the constructor, and decided against it. `setHasStableIds` throws once an adapter has observers. Registering at construction would forbid a call that is legal today between construction and attachment. Instead I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`. By the time the first of these runs, RecyclerView has already registered its own observer, so I add no new restriction.

An adapter can be attached to more than one RecyclerView. `registerAdapterDataObserver` throws if the same observer is registered twice. To avoid that, I keep an attach count and register only on the first attach and unregister only on the last detach. On the final detach I also clear the map, so an adapter that is reattached later starts from fresh lookups.

Two smaller costs on the same bind path are worth removing while I am here. The price lines read `""+s.getNetAmount() != null? ... : "Amount :"`. Because `+` binds tighter than `!=`, the condition compares a freshly concatenated string with null. That is always true, so the else branch is dead. Each bind still calls `getNetAmount` and allocates a string only to throw it away. Writing `"Amount : "+s.getTotalAmount()` for parked orders and `"Amount : "+s.getNetAmount()` for the others produces exactly the text shown today, without the wasted work.

The table-name loop calls `tableNames.toString()` for every table just to compare it with the next name. `String.equalsIgnoreCase` returns false whenever the lengths differ. Checking `name.length() == tableNames.length()` first therefore gives the same result and only builds the string when a match is actually possible. I also read `getTableName()` once per table instead of twice. A null name still throws a NullPointerException just as it does now, only on `length()` instead of on `equalsIgnoreCase`.

Here are two examples. Take a sale with receipt "R100" whose stored flag is "y". Currently every bind runs the query and sets `cd_double`; ten scroll passes mean ten queries. With the cache, the first bind queries, stores `cd_double` under "R100" and sets it, and the next nine binds set `cd_double` from the map. After the caller calls `notifyDataSetChanged`, the map is empty and the next bind queries once more. For tables named T1 then T2, the second step compares lengths 2 and 2, builds "T1", finds no match and appends, giving "T1T2" as before. For T1 then T1, it builds "T1", matches and skips, giving "T1". For a third name "t1t2" after T1 and T2, the lengths are 4 and 4, the names match ignoring case, and the name is skipped, exactly as today.

There is one visible difference. If the stored sale's flag changes while the list stays on screen and the caller never notifies the adapter, the icon keeps its earlier state until the next notified change or a reattach. A reload in the activities probably already goes through a notify call, so in practice this should not show. It is still the one behavioural change, and I state it in the task.

Threading needs no extra care. Binding, attach and detach, and the observer callbacks all run on the main thread, so a plain `HashMap` without synchronisation is enough. The constructor, `getItemCount`, the null-list handling and the holder layout stay as they are.

A test should check several things. Binding the same receipt twice queries the DAO once. A DAO exception is retried on the next bind. `notifyDataSetChanged` and the range notifications force a fresh query. A missing stored sale yields no icon without a second query. Attaching one adapter to two RecyclerViews does not throw. It should also confirm that the price and table texts, including the T1/T2 cases above, come out identical to today's.

@@ -20,12 +20,45 @@
 import com.solvaren.trusztel.service.LoadContext;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OpenTicketsAdapter extends RecyclerView.Adapter<OpenTicketsAdapter.MyViewHolder> {
 
     private List<Sale> saleList;
     private int row_index = 523698;
+    // Status icon per receipt number, filled by the first bind of that receipt. NO_STATUS marks a
+    // receipt with no stored sale. Cleared whenever the caller reports a change to the data.
+    private static final int NO_STATUS = 0;
+    private final Map<String, Integer> statusByReceipt = new HashMap<String, Integer>();
+    private int attachedViews = 0;
+    private final RecyclerView.AdapterDataObserver statusInvalidator = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            statusByReceipt.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            statusByReceipt.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            statusByReceipt.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            statusByReceipt.clear();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            statusByReceipt.clear();
+        }
+    };
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView receipt,price,park,time,table,profit_center;
         public ImageView status;
@@ -52,6 +85,48 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The same adapter may sit in more than one RecyclerView; the observer is registered once.
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(statusInvalidator);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedViews > 0 && --attachedViews == 0) {
+            unregisterAdapterDataObserver(statusInvalidator);
+            statusByReceipt.clear();
+        }
+    }
+
+    // Returns the icon for the stored sale with this receipt number, or NO_STATUS when there is
+    // none. Only the first bind of a receipt queries the stored sales; a lookup that throws is not
+    // remembered, so the next bind tries again.
+    private int lookUpStatusIcon(String receiptNo) {
+        Integer cached = statusByReceipt.get(receiptNo);
+        if (cached != null) {
+            return cached;
+        }
+        try {
+            PosSales posSales = LoadContext.getPosSalesDao().getSalesByReceiptNo(receiptNo);
+            int icon = NO_STATUS;
+            if (posSales != null) {
+                // Flag "Y", in any case, gives the double icon; any other flag, including
+                // null, gives the single one.
+                icon = "Y".equalsIgnoreCase(posSales.getFlag()) ? R.drawable.cd_double : R.drawable.cd_single;
+            }
+            statusByReceipt.put(receiptNo, icon);
+            return icon;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_STATUS;
+        }
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.open_tickets_row, parent, false);
@@ -68,21 +143,9 @@
             // Holders are recycled, so the previous row's icon is cleared before the lookup that
             // may not set one.
             holder.status.setImageDrawable(null);
-            try {
-                // The stored-sales query runs on every bind, so scrolling back over a row repeats
-                // it.
-                PosSales posSales = LoadContext.getPosSalesDao().getSalesByReceiptNo(s.getReceiptNo());
-                if (posSales != null) {
-                    // Flag "Y", in any case, gives the double icon; any other flag, including
-                    // null, gives the single one.
-                    if ("Y".equalsIgnoreCase(posSales.getFlag())) {
-                        holder.status.setImageResource(R.drawable.cd_double);
-                    } else {
-                        holder.status.setImageResource(R.drawable.cd_single);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            int statusIcon = lookUpStatusIcon(s.getReceiptNo());
+            if (statusIcon != NO_STATUS) {
+                holder.status.setImageResource(statusIcon);
             }
         } else {
             // A sale without a receipt number always gets the blue1 icon.
@@ -92,11 +155,11 @@
         // CANCELLED" appended when cancelled, the net amount and the payment mode.
         if (s.isParkOrder()) {
             holder.receipt.setText("Parked Order");
-            holder.price.setText(""+s.getNetAmount() != null? "Amount : "+s.getTotalAmount(): "Amount :");
+            holder.price.setText("Amount : "+s.getTotalAmount());
             holder.park.setText(s.getParkCode() == null ? "Park Code  ": "Park Code : " + s.getParkCode());
         } else {
             holder.receipt.setText("Order Id : " + s.getReceiptNo() + (s.isCancelled() ? "  CANCELLED" : ""));
-            holder.price.setText(""+s.getNetAmount() != null? "Amount : "+s.getNetAmount(): "Amount :");
+            holder.price.setText("Amount : "+s.getNetAmount());
             holder.park.setText(s.getCardType() != null ?"Payment Mode : " + s.getCardType(): "Payment Mode : ");
         }
 
@@ -117,10 +180,14 @@
                 // A name equal, ignoring case, to the text gathered so far is skipped, and names
                 // are joined with no separator. For example, T1 then T1 gives "T1", and T1 then T2
                 // gives "T1T2".
-                if (table.getTableName().equalsIgnoreCase(tableNames.toString())) {
+                // Only a name as long as the text so far can match it, so the text is turned into
+                // a String only then.
+                String name = table.getTableName();
+                if (name.length() == tableNames.length()
+                        && name.equalsIgnoreCase(tableNames.toString())) {
                     continue;
                 }
-                tableNames.append(table.getTableName());
+                tableNames.append(name);
             }
             holder.table.setText(tableNames.toString());
         }
